The calculate level menu shows the instruction message and example animation every time levels 1, 3, 7 or 10 are started, even on replays after the player has already finished that level. Replaying an early level to beat a score means going through the same tutorial again. Instructions should appear only while the level has no stored score; after that, the level should start directly.

Right now `startLevel` reads the level number from the tapped view and always puts `MESSAGE` and `GIF` extras on the intent when that number is 1, 3, 7 or 10. The existing comment says other levels carry only `LEVEL`, so the activity that gets launched already handles a missing message. The tutorial screen appears on every start of a tier-opening level because nothing in that branch looks at whether the player has already finished the level.

The file already has a notion of "finished". `isUnlocked` treats a non-zero `getInt("CALCULATE_LEVEL" + n, 0)` in the app's private preferences as proof that level n was passed. It repeats that lookup four times, with the level numbers 1, 3, 7 and 10 written into the key strings. The right signal for skipping instructions is that same stored score for the level being started, under the same key pattern the menu already uses (`createViews` gets the "CALCULATE_LEVEL" prefix). I will pull the lookup into one small private helper that takes a level number. `isUnlocked` then calls it for 1, 3, 7 and 10, and `startLevel` calls it for `currentLevel`. This keeps one definition of "completed" for both unlocking and tutorials and removes the hard-coded key strings. I considered a separate "instructions seen" flag, but it would add a new stored preference that has to be kept in step with scores. The score already says exactly what we need.

In `startLevel` the existing if/else chain is wrapped in a check that the current level has no score yet. `LEVEL` is always put, as before. For example, starting level 3 with `CALCULATE_LEVEL3` stored as 5 now produces an intent with `LEVEL` 3 and both `MESSAGE` (instructions2) and `GIF` (`calculate_answerbox`). Afterwards it carries only `LEVEL` 3. Starting level 3 with no stored score (getInt returns 0) behaves exactly as today. Starting level 5 gives `LEVEL` 5 alone in both cases.

The unlock rules themselves must not shift. Level 1 stays always unlocked. Levels 2–3 depend on level 1, 4–7 on level 3, 8–10 on level 7, and 11 and up on level 10, each still compared with `!= 0` and a default of 0. The helper builds the key as "CALCULATE_LEVEL" plus the number, which gives the same strings "CALCULATE_LEVEL1" and so on. The stored format is therefore untouched. The comment inside `startLevel` and the class header both say tier-opening levels carry instructions. I will reword them to say this holds only until the level has a stored score.

Tests should cover four cases. A tier-opening level with no score still gets `MESSAGE` and `GIF`. The same level with a non-zero score gets neither but keeps `LEVEL`. Non-tier levels never get them. `isUnlocked` returns the same values as before at the boundaries 1, 2, 3, 4, 7, 8, 10 and 11, both with empty preferences and with the gating scores set.

@@ -2,7 +2,8 @@
  * Level menu for the calculate mode. On the first window focus it sets up the shared menu
  * (animation, background, 40 level views keyed "CALCULATE_LEVEL"). isUnlocked decides from stored
  * scores which levels can be opened, and startLevel launches CalculateActivity. Levels 1, 3, 7 and
- * 10 each start a new unlock tier and also carry an instruction message and example drawable.
+ * 10 each start a new unlock tier and also carry an instruction message and example drawable
+ * until that level has a stored score.
  */
 package com.melnenix.apps.beeptest;
 
@@ -33,20 +34,27 @@
         }
     }
 
+    /**
+     * Whether the given level has a non-zero stored score, i.e. has been completed before.
+     */
+    private boolean hasScore(int level) {
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        return sharedPreferences.getInt("CALCULATE_LEVEL" + level, 0) != 0;
+    }
+
     @Override
     public boolean isUnlocked(int level) {
-        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         boolean unlocked = false;
         if (level == 1) { //Level 1 is always unlocked
             unlocked = true;
         } else if (level==2 || level==3) {
-            unlocked = sharedPreferences.getInt("CALCULATE_LEVEL1", 0) != 0;
+            unlocked = hasScore(1);
         } else if (level>=4 && level<8) {
-            unlocked = sharedPreferences.getInt("CALCULATE_LEVEL3", 0)!=0;
+            unlocked = hasScore(3);
         } else if (level>=8 && level<11) {
-            unlocked = sharedPreferences.getInt("CALCULATE_LEVEL7", 0)!=0;
+            unlocked = hasScore(7);
         } else if (level>=11) {
-            unlocked = sharedPreferences.getInt("CALCULATE_LEVEL10", 0)!=0;
+            unlocked = hasScore(10);
         }
 
         return unlocked;
@@ -62,23 +70,25 @@
         calculateIntent = new Intent(CalculateLevelMenuActivity.this, CalculateActivity.class);
         calculateIntent.putExtra(LEVEL, currentLevel);
 
-        // Only tier-opening levels get instructions; for other levels the intent carries just
-        // LEVEL.
-        if(currentLevel == 1) {
-            calculateIntent.putExtra(MESSAGE, getString(R.string.calculateinstructions1));
-            calculateIntent.putExtra(GIF, R.drawable.calculate_example1);
-        }
-        else if(currentLevel == 3) {
-            calculateIntent.putExtra(MESSAGE, getString(R.string.calculateinstructions2));
-            calculateIntent.putExtra(GIF, R.drawable.calculate_answerbox);
-        }
-        else if(currentLevel == 7) {
-            calculateIntent.putExtra(MESSAGE, getString(R.string.calculateinstructions3));
-            calculateIntent.putExtra(GIF, R.drawable.calculate_example2);
-        }
-        else if(currentLevel == 10) {
-            calculateIntent.putExtra(MESSAGE, getString(R.string.calculateinstructions4));
-            calculateIntent.putExtra(GIF, R.drawable.calculate_example3);
+        // Only tier-opening levels that have no stored score yet get instructions; for other
+        // levels and for replays the intent carries just LEVEL.
+        if (!hasScore(currentLevel)) {
+            if(currentLevel == 1) {
+                calculateIntent.putExtra(MESSAGE, getString(R.string.calculateinstructions1));
+                calculateIntent.putExtra(GIF, R.drawable.calculate_example1);
+            }
+            else if(currentLevel == 3) {
+                calculateIntent.putExtra(MESSAGE, getString(R.string.calculateinstructions2));
+                calculateIntent.putExtra(GIF, R.drawable.calculate_answerbox);
+            }
+            else if(currentLevel == 7) {
+                calculateIntent.putExtra(MESSAGE, getString(R.string.calculateinstructions3));
+                calculateIntent.putExtra(GIF, R.drawable.calculate_example2);
+            }
+            else if(currentLevel == 10) {
+                calculateIntent.putExtra(MESSAGE, getString(R.string.calculateinstructions4));
+                calculateIntent.putExtra(GIF, R.drawable.calculate_example3);
+            }
         }
 
         super.startLevelActivity(currentLevel, calculateIntent);
